The QR screen for adding a gate treats unusable codes badly. A scanned code whose "sn" or "code" is empty, blank, JSON null, true/false or a nested object or array is accepted, so the screen closes and hands back a meaningless value as if the scan had worked. Other codes that don't fit are ignored without any sign, so the user can't tell a wrong code from a camera that hasn't focused. Only codes carrying real text or a number in both fields should be returned, unchanged. Any other code should keep the screen open and visibly, briefly signal the rejection.

The scan callback turns the text into a JSONObject, copies the "sn" and "code" strings into the launching intent, sets RESULT_OK and finishes. The only thing that can stop this is a JSONException, which is printed. So the whole definition of a valid gate code is that the text parses and that getString finds both names. That is weaker than it looks, and it is the cause of the first half of the problem.

On Android, getString is a converting accessor. It throws when the name is absent, but for any value that is present it returns some string. An empty string comes back empty, a JSON null comes back as the four letters null, and a nested object comes back as its own JSON text. None of those can serve as a serial or a code, yet each of them passes.

Take the text {"sn":"","code":null}. Under the present lines both calls succeed, the intent receives sn as an empty string and code as "null", and the screen closes with RESULT_OK. With the stricter reading, the empty sn is refused first, nothing is written to the intent, and the scanner stays open. The ordinary text {"sn":"A1","code":"42"} gives sn=A1 and code=42 with RESULT_OK both before and after.

The launching side matters here, because AddNewGateFragment starts this activity by an explicit intent and probably uses the two extras to identify the gate. It may check them itself, but it can't know that "null" came from a JSON null rather than from quoted text. This callback still has the parsed object, so it is the only place where that distinction can be made reliably.

I want the rule to be about the type first and the content second. A value counts if it is a String or a Number, and if its string form is not blank. Numbers have to stay in, because {"sn":123,"code":42} works today and yields "123" and "42", and a printed label could well leave the quotes off. Booleans, null, objects and arrays go out. I keep getString for the final conversion so that numbers are turned into text exactly as they are now.

I considered listing the bad cases instead, with isNull and a comparison to the empty string. That leaves nested values and booleans through, and it invites another exception later. Naming the two acceptable types is shorter and closes the whole gap. I also leave accepted values untrimmed: trim is used only to decide whether something is blank, so " A1" is still returned with its leading space. Changing what a good code returns is not part of this need.

Rejection can reuse the path that exists. If the check throws a JSONException, malformed text, a missing name and an unusable value all land in the same catch block, the stack trace is printed as before, and there is one place to tell the user. A separate boolean result would need a second branch doing the same thing.

There is a small ordering flaw nearby as well. For {"sn":"A1"} the present code puts sn into the object from getIntent() and only then fails on the missing code. The launching intent is left with half a result while the screen keeps scanning. A later good scan overwrites it, so the harm is slight, but reading both values before touching the intent removes the question altogether.

The second half of the need is feedback. A user who points the camera at some unrelated code sees nothing, which looks just like a camera that has not found focus. The obvious answer is a message, but every text on this screen comes from the TranslationManager by key, and I have no key that I know to exist for this case. An invented key could show badly, and a fixed English sentence would break the translated screen. The instruction set from point_camera_qr already says what to do, so I draw attention to that: it turns red for a moment, with a short haptic pulse so that colour is not the only signal.

The reader probably reports a code repeatedly for as long as it sits in front of the camera, so the signal must cope with a stream of rejections. The colour and the pulse happen only when the highlight is not already showing, while every further rejection restarts the 1500 millisecond countdown. Holding a wrong code in view therefore gives one pulse and a steady red text, and the text goes back to normal 1500 milliseconds after the last bad read. Without that state the phone would buzz on each read.

Restoring the colour needs care, because the layout may define a state list rather than one plain colour. I keep the ColorStateList that the view has in onCreate and put that same object back. The instruction view has to become a field for this, since today it is a local variable in onCreate. It is assigned before the permission check near the end of onCreate can lead to any read, and long before onPause, so neither use needs a null check.

The delayed reset also has to respect the lifecycle. In onPause I clear the highlight at once and cancel the pending callback, so a user who leaves the screen comes back to a normal instruction and nothing is left waiting on the view. A read could still be delivered once the activity is finishing, for example after a good code was accepted. The callback ignores reads in that state, so a closing screen neither flashes nor writes to the intent again. The callback already calls finish directly, and it probably arrives on the main thread, which is what the text colour needs too.

Tests should pin down the acceptance rule with values: quoted text and bare numbers return RESULT_OK with the same strings as now, while an empty string, spaces only, null, true, {} and a missing name leave the activity unfinished and the launching intent without either extra. The case with a good sn and a bad code deserves its own check, because it covers the ordering. For the signal, I would check that the instruction turns red after a rejection, regains its former colours after the delay, and regains them immediately on pause.

The one outcome a caller can notice is that codes which used to return blank or meaningless extras no longer return at all. The extra names, the result code and the reuse of the launching intent stay as they are, so a caller that handles good scans needs no adjustment. The class comment and the comment on the callback both describe the old rule, where only bad JSON or a missing key keeps the screen open, so they have to state the new one.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera QR scanner and, when a scanned code parses as a JSON object with "sn" and "code"
- * fields, copies both into the launching intent and returns it with RESULT_OK. onCreate builds the
+ * Shows a camera QR scanner and, when a scanned code parses as a JSON object whose "sn" and "code"
+ * fields both hold a number or non-blank text, copies both into the launching intent and returns it
+ * with RESULT_OK. Any other code leaves the screen open and briefly highlights the instruction
+ * text, so the user can tell a wrong code from one that was not read. onCreate builds the
  * toolbar, instruction text and flash toggle, then hands camera-permission checking to the
  * generated dispatcher. The reader view is inflated only once that permission is granted, so
  * mQrCodeReaderView stays null until then and the flash handler, onResume and onPause all guard
@@ -10,9 +12,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +51,28 @@
      * switches to the "flash off" icon.
      */
     private boolean isFlashOn = false;
+
+    /**
+     * How long the instruction stays highlighted after the last rejected code, in milliseconds.
+     */
+    private static final long REJECTED_CODE_HINT_MS = 1500L;
+
+    private TextView mQrCodeInstruction;
+    /**
+     * The instruction's normal text colors, kept so that the highlight can be undone.
+     */
+    private ColorStateList mInstructionColors;
+    /**
+     * True while the instruction is highlighted. A code held in front of the camera can be reported
+     * many times, and only the first report should vibrate.
+     */
+    private boolean isRejectedCodeHintShown = false;
+    private final Runnable mClearRejectedCodeHint = new Runnable() {
+        @Override
+        public void run() {
+            clearRejectedCodeHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +95,9 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(translationManager.getTranslationString("manual"));
 
-        TextView qrCodeInstruction = (TextView) findViewById(R.id.qrCodeInstruction);
-        qrCodeInstruction.setText(translationManager.getTranslationString("point_camera_qr"));
+        mQrCodeInstruction = (TextView) findViewById(R.id.qrCodeInstruction);
+        mQrCodeInstruction.setText(translationManager.getTranslationString("point_camera_qr"));
+        mInstructionColors = mQrCodeInstruction.getTextColors();
 
         setToolbarTitle(translationManager.getTranslationString("add_new_gate"));
 
@@ -136,23 +164,51 @@
 
     /**
      * Example: text {"sn":"A1","code":"42"} adds extras sn=A1 and code=42 and closes the screen.
-     * Non-JSON text or a missing key throws JSONException, which is only logged, so the screen
-     * stays open and waits for the next read. The launching intent is reused as the result, so any
-     * extras it already carried are returned too.
+     * Non-JSON text, a missing key or an unusable value such as "" or null throws JSONException,
+     * which is logged and shown to the user as a short highlight of the instruction. The screen
+     * then stays open and waits for the next read. The launching intent is reused as the result, so
+     * any extras it already carried are returned too.
      */
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // A read delivered while the screen is closing must not touch the intent or the hint.
+        if (isFinishing()) return;
         try {
+            JSONObject qrCodeContent = new JSONObject(text);
+            // Read both values before touching the launching intent, so that a code with only one
+            // usable field leaves nothing behind in it.
+            String sn = getUsableValue(qrCodeContent, "sn");
+            String code = getUsableValue(qrCodeContent, "code");
+
             Intent gotQrIntent = getIntent();
-            JSONObject qrCodeContent = new JSONObject(text);
-            gotQrIntent.putExtra("sn", qrCodeContent.getString("sn"));
-            gotQrIntent.putExtra("code", qrCodeContent.getString("code"));
+            gotQrIntent.putExtra("sn", sn);
+            gotQrIntent.putExtra("code", code);
             setResult(RESULT_OK, gotQrIntent);
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showRejectedCodeHint();
+        }
+
+    }
+
+    /**
+     * Returns the named value as a string, exactly as it was scanned. getString alone is too
+     * lenient here: it turns a JSON null into the text "null" and a nested object into its JSON
+     * source, so only text and numbers are let through to it.
+     *
+     * @throws JSONException if the value is missing, blank, or neither text nor a number
+     */
+    private static String getUsableValue(JSONObject qrCodeContent, String name) throws JSONException {
+        Object value = qrCodeContent.get(name);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("Neither text nor a number for " + name);
+        }
+        String usableValue = qrCodeContent.getString(name);
+        if (usableValue.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return usableValue;
     }
 
 
@@ -173,6 +229,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // do not leave a highlight or its pending reset behind when the screen is left
+        clearRejectedCodeHint();
         if (mQrCodeReaderView != null) {
             mQrCodeReaderView.stopCamera();
         }
@@ -197,6 +255,31 @@
     }
 
     /**
+     * Highlights the instruction and vibrates once to show that a code was read but cannot be used.
+     * Further rejected reads only restart the countdown, so the highlight lasts as long as the
+     * wrong code stays in view.
+     */
+    private void showRejectedCodeHint() {
+        if (!isRejectedCodeHintShown) {
+            isRejectedCodeHintShown = true;
+            mQrCodeInstruction.setTextColor(Color.RED);
+            mQrCodeInstruction.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        mQrCodeInstruction.removeCallbacks(mClearRejectedCodeHint);
+        mQrCodeInstruction.postDelayed(mClearRejectedCodeHint, REJECTED_CODE_HINT_MS);
+    }
+
+    /**
+     * Restores the instruction's normal colors and cancels a pending reset. Safe to call when no
+     * highlight is showing.
+     */
+    private void clearRejectedCodeHint() {
+        mQrCodeInstruction.removeCallbacks(mClearRejectedCodeHint);
+        mQrCodeInstruction.setTextColor(mInstructionColors);
+        isRejectedCodeHintShown = false;
+    }
+
+    /**
      * If the user denies the camera, the dispatcher does nothing, so the scanner is never created
      * and only the toolbar buttons remain usable.
      */
